The cinema strip gives almost no clue when it misbehaves. A parse failure only goes to printStackTrace. A network failure throws away the Volley error entirely. A list with one cinema or none leaves no strip with nothing said about why. A tap that the sid comparison swallows, for example when two cinemas share a sid, gives no sign at all.

I want the loading, default selection, taps and selected-card sizing to leave readable traces in the Android log. Then a missing strip, a dead tap or a growing card can be explained from a log, without a debugger. Visible behaviour must stay exactly as it is.

Right now `getData` posts `GET_CINEMA_LIST` and passes the raw response to `Common.println`. It then walks the "d" array into `mArrayList`. Every other outcome is silent. If the JSON has no "d" array, `getJSONArray` throws and the catch only calls `e.printStackTrace()`. By then the loading view has already been set to GONE, so the user sees an empty area and the log has a stack trace with no tag or context. The error listener receives a `VolleyError` and ignores it. It only calls `setShowLoading(false)`, so neither a status code nor a message survives.

Selection has the same gap. The click handler compares the field `sid` with the tapped cinema's `optInt("sid")`. When they are equal it quietly sets `isRemove = false` and returns. That is the intended path for tapping the already selected card. It is also the path taken when two different cinemas carry the same sid, or when an entry has no "sid" at all and `optInt` yields 0 for it. In both cases a tap on the second card is ignored while the first one is selected, and nothing records why. Duplicates are worth thinking about here because the retry listener reruns `getData`, and `getData` appends to `mArrayList` without clearing it.

I use `android.util.Log` with a fixed tag for the class. It is part of the platform the file already builds against, and a tag lets someone filter to just this widget. I leave `Common.println(response)` alone. It probably dumps the whole body under whatever switch the project uses, and the new lines add structure around it rather than replacing it. The existing `printStackTrace` also stays, so nothing that people already read disappears.

The request gets a debug line when it starts. The line says how many cinemas `mArrayList` already holds and which sid is selected. On a first load that reads 0 and -1. On a retry after a partial success, a non-zero count there explains doubled cards later.

In the response handler I record the count before the loop and report how many entries arrived and how many the list now holds. Inside the loop I pull the element into a local variable. The same `object.optJSONArray("d").optJSONObject(i)` value is still what gets added, so the list contents do not change. I look at the element before adding it. If `optJSONObject` gives null because the entry is not an object, I warn that a null is stored. That entry will later break card building or the default selection, and the warning points straight at it. If the object lacks "sid", I warn that it counts as sid 0. Otherwise I log a debug line with the index, sid and "sn".

Duplicate sids need the whole list, so a small private method walks `mArrayList` once. It remembers the first index for each sid in a `HashMap`, which the file already imports, and skips null entries. It warns "cinemas A and B share sid S" for each repeat. It runs after the loop, so it also catches duplicates produced by a retry appending to an older list. The method does not touch any field other than reading the list, so calling it changes no state.

The two size checks that follow keep their conditions exactly: `mArrayList.size() > 1` builds the strip and `> 0` reports index 0. I only give each an else branch that logs. With fewer than two cinemas the log says no strip is built. With an empty list it says no selection is reported. The default selection logs index 0, the sid it just stored and the `isRemove` value passed to the listener. That value is false on a first load, but it can be true on a later reload after a tap, which is itself worth seeing.

The catch adds an error-level line with the exception message before the existing `printStackTrace`. The error listener reads `error.networkResponse`. It uses the status code when that response exists and -1 otherwise, since timeouts and no-connection errors carry no response. It logs that together with `error.getMessage()` and the number of cinemas still held. The order of the existing `setShowLoading(false)` call is unchanged.

In the click handler I add one line to each branch. When the sid changes, I log the card index and the old and new sid before the existing assignments run, so the line shows the real transition. When it does not change, I log that the card was tapped, that its sid is already selected and that the listener is not called. The `isRemove = false` assignment follows as before.

`getSeclectView` gets two diagnostics. First, if `item` is outside `0` to `lin.getChildCount() - 1`, every card is reset to the base size and none is enlarged, so I warn about that. Second, after the selected card is enlarged, I log its layout width and height and the name text size in pixels, read back from the view. `setTextSize` grows from the current size. So if a card is ever enlarged twice without a reset in between, the logged pixel size will keep climbing, and the log will make that visible.

Take a screen where `Common.getWidth` returns 720 and a response whose "d" holds two cinemas, both with sid 5. Today two 340 by 204 cards appear and card 0 becomes 370 by 234. The listener gets index 0 with sid 5. Tapping card 1 compares 5 with 5, sets `isRemove` to false, and nothing else happens, leaving no trace. With the new lines the log shows the request with 0 held and sid -1, then two entries with sid 5, then "received 2 cinemas, list now holds 2". A warning follows that cinemas 0 and 1 share sid 5, then card 0 enlarged to 370x234, then the default selection with sid 5 and isRemove false. Finally the tap reads "card 1 tapped but sid 5 is already selected, listener not called".

For a response like {"msg":"x"}, the loading view still goes away and the list stays as it was. The only record today is an untagged stack trace. With the new lines, the request line, an error line tagged with the class name and the JSONException message appear before that same stack trace.

Nothing a caller sees changes. The listener receives the same index, flag and object in the same order. The layout sizes and text sizes are computed as before, and the returned view is the same. The log lines only read state. The one read with a side-free cost is `container.getLayoutParams()`, and that is the same object `setLayoutParams` just changed in place. A test should cover three things. A response with two cinemas sharing a sid must still give one default selection and ignore the tap on the duplicate. A response without "d" must leave the list empty and never call the listener. A response with a single cinema must report index 0 without adding any card to `lin`. Those are the behaviours that the new messages describe, so they must hold unchanged.

@@ -10,6 +10,7 @@
 package com.garravio.brinotra.movie;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 
 public class CinemaList {
 	/**
+	 * Tag for the diagnostics written while loading and selecting cinemas.
+	 */
+	private static final String TAG = "CinemaList";
+
+	/**
 	 * 影院选择回调
 	 */
 	public interface ISelectCinemalItemListener {
@@ -124,7 +130,29 @@
 		lin = (LinearLayout) view.findViewById(R.id.lin);
 	}
 
+	/**
+	 * Warns about cinemas sharing a sid, since the card click handlers compare sids and ignore a tap
+	 * on any card whose sid equals the selected one.
+	 */
+	private void logDuplicateSids() {
+		Map<Integer, Integer> firstIndex = new HashMap<Integer, Integer>();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			JSONObject item = mArrayList.get(i);
+			if (item == null) {
+				continue;
+			}
+			int itemSid = item.optInt("sid");
+			Integer first = firstIndex.get(itemSid);
+			if (first != null) {
+				Log.w(TAG, "cinemas " + first + " and " + i + " share sid " + itemSid);
+			} else {
+				firstIndex.put(itemSid, i);
+			}
+		}
+	}
+
 	private void getData() {
+		Log.d(TAG, "requesting cinema list, " + mArrayList.size() + " cinemas already held, selected sid " + sid);
 		mLoadingView.setShowLoading(true);
 		Map<String, String> params = new HashMap<String, String>();
 		WebAPI.getInstance(context).requestPost(Constant.GET_CINEMA_LIST, params, new Response.Listener<String>() {
@@ -138,21 +166,38 @@
 							object = new JSONObject(response);
 							// A response without a "d" array throws a JSONException here, which the
 							// catch below handles.
+							int before = mArrayList.size();
 							for (int i = 0; i < object.getJSONArray("d").length(); i++) {
-								mArrayList.add(object.optJSONArray("d").optJSONObject(i));
+								JSONObject item = object.optJSONArray("d").optJSONObject(i);
+								if (item == null) {
+									Log.w(TAG, "cinema entry " + i + " is not an object and is stored as null");
+								} else if (!item.has("sid")) {
+									Log.w(TAG, "cinema entry " + i + " has no sid; it is treated as sid 0");
+								} else {
+									Log.d(TAG, "cinema entry " + i + ": sid " + item.optInt("sid") + ", " + item.optString("sn"));
+								}
+								mArrayList.add(item);
 							}
+							Log.d(TAG, "received " + (mArrayList.size() - before) + " cinemas, list now holds " + mArrayList.size());
+							logDuplicateSids();
 							// Cards are built only for two or more cinemas. With one cinema there
 							// is no strip, yet index 0 is still reported. With three cinemas,
 							// three cards are built and card 0 is enlarged.
 							if (mArrayList.size() > 1) {
 								initHorizontalScrollView(mArrayList);
 								getSeclectView(0);
+							} else {
+								Log.d(TAG, "fewer than two cinemas, no card strip is built");
 							}
 							if (mArrayList.size() > 0) {
 								sid = mArrayList.get(0).optInt("sid");
+								Log.d(TAG, "default selection: index 0, sid " + sid + ", isRemove " + isRemove);
 								listener.onSelectCinemalItem(0, isRemove,mArrayList.get(0));// 默认影院选中
+							} else {
+								Log.w(TAG, "cinema list is empty, no selection is reported");
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "cannot parse cinema list response: " + e.getMessage());
 							e.printStackTrace();
 						}
 
@@ -161,6 +206,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network error the list stays empty and no selection is reported.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.w(TAG, "cinema list request failed, status " + status + ": " + error.getMessage()
+								+ ", list still holds " + mArrayList.size());
 						mLoadingView.setShowLoading(false);
 					}
 				});
@@ -183,11 +231,13 @@
 					// Tapping the cinema that is already selected only clears isRemove; it does
 					// not resize anything or call the listener.
 					if (sid != mArrayList.get(v.getId()).optInt("sid")) {
+						Log.d(TAG, "card " + v.getId() + " tapped, sid " + sid + " -> " + mArrayList.get(v.getId()).optInt("sid"));
 						sid = mArrayList.get(v.getId()).optInt("sid");
 						isRemove = true;
 						getSeclectView(v.getId());
 						listener.onSelectCinemalItem(v.getId(), isRemove,mArrayList.get(v.getId()));
 					} else {
+						Log.d(TAG, "card " + v.getId() + " tapped but sid " + sid + " is already selected, listener not called");
 						isRemove = false;
 					}
 				}
@@ -246,6 +296,9 @@
 	private void getSeclectView(int item) {
 		// The selected card grows and its texts enlarge, while every other card returns to the
 		// base size and size_14 text.
+		if (item < 0 || item >= lin.getChildCount()) {
+			Log.w(TAG, "selected card " + item + " is outside 0.." + (lin.getChildCount() - 1) + ", no card is enlarged");
+		}
 		for (int j = 0; j < lin.getChildCount(); j++) {
 			View container = lin.getChildAt(j);
 			ImageView arrow = (ImageView) container.findViewById(R.id.arrow);
@@ -255,6 +308,8 @@
 				setLayoutParams(true, container);
 				setTextSize(true, name);
 				setTextSize(true, addr);
+				Log.d(TAG, "card " + j + " enlarged to " + container.getLayoutParams().width + "x"
+						+ container.getLayoutParams().height + ", name text " + name.getTextSize() + "px");
 			} else {
 				setLayoutParams(false, container);
 				setTextSize(false, name);
